The rail AGV scheduler tests repeat their setup and checking steps. The null-EMT test and the customs hold test each spell out the same sequence of running the scheduler, checking for success and getting at the first control action. Giving the carry move's point of work to the CHE pool and finding the YARD one is also written out twice. A correction to one copy can easily miss the other. Please have each sequence stated once, with every check, failure message and order of steps kept as it is, so each test shows only what it expects.

Two sequences in this test class exist in two copies each. The first is the scheduler run: testAgvSchedulerForRailMovesWithNullEmt and testRailMoveWithHold both call ControlTestUtils.runBasicAgvScheduler with the yard 1111 user context and a pool key, assert isSuccess with the text "Scheduler execution failed.", cast the completion event to IAgvSchedulerSolveCompletionEvent, take its control actions, assert that they are not empty and look at the first one. The only real differences are the name of the key variable and the final assertion.

The second is the point of work setup. ensurePow reaches the point of work through the carrying work instruction's queue, hands it to the carrying CHE's pool, and then find-or-creates the YARD point of work. runRailOperation does the same three things in the same order, on the same kind of data object. The difference comes afterwards: ensurePow throws the YARD object away and returns the pool's primary key, while runRailOperation keeps the object as ascPow, gives it to the pool too and switches it to dispatch mode A4.

None of this is wrong today, but it costs something. The part that distinguishes the two scheduler tests is a single condition, DISPATCH in one and anything but DISPATCH in the other, and it sits at the end of several lines of plumbing. If the way control actions are read from the completion event ever changes, both copies need the same correction, and nothing makes a reader of one aware of the other.

For the scheduler half I want a private method that takes the pool key and returns the first IAhtControlAction, called runSchedulerForFirstAction. Both tests inspect only that action, so it is the natural thing to hand back. Returning the status event, as the method just above does, would leave the cast and the emptiness check with each caller, which is most of the repetition. Returning the command type would also work, but the action itself keeps the test's own line readable and leaves room for a test that wants to look at something else on it.

The final comparison stays in the tests. I could push it into the shared method with an expected command type, but the hold test expects the absence of a type and carries a specific message about the customs hold. A flag or a negated variant would hide the one thing each test is about. With the action returned, the null-EMT test asks whether its type equals DISPATCH and the hold test asserts the negation with its message unchanged.

For the point of work half the obvious shortcut is to have runRailOperation call ensurePow, but that does not fit. ensurePow returns a key, and runRailOperation needs the YARD object, so it would have to look it up a second time. Letting ensurePow also set owner and dispatch mode on the YARD point of work is worse, because the hold test goes through ensurePow and its scheduler input would then change. So I put the common steps in assignPowToChePool, which returns the YARD point of work. ensurePow ignores that result and still returns getPrimaryKey, and runRailOperation goes on to set the owner and A4 on it.

Order matters a little here, since these calls update persistent objects inside a session. In both places the carry point of work is handed over first and the YARD lookup follows, and the shared method keeps that order. In runRailOperation the pool key is still captured before either step, and the owner and dispatch mode updates still come after both. I also leave the getPoolGkey and getPrimaryKey difference alone. They probably yield the same value, but that would have to be checked in the pool class, and nothing here needs it settled.

Take a successful solve whose only control action is a DISPATCH. Under the present lines the null-EMT assertion is true and the test passes, while the same result in the hold test fails with the message that no dispatch move control action is expected. Under the new lines the shared method returns that action, the first test compares its type and passes, and the second fails with the identical message.

Now take a successful solve with an empty collection. Today both tests stop at assertTrue(!controlActions.isEmpty()), which has no message, before iterator().next() is ever reached. The shared method makes the same assertion before it asks for the first element, so the outcome is again a plain assertion failure and not a NoSuchElementException. An unsuccessful solve still fails earlier, with "Scheduler execution failed.", before the cast. The only visible difference is one more frame in the stack trace.

No new test is called for, because the two scheduler tests already pin the behaviour down: success, at least one action, and the type of the first. What I need to watch is that none of those three gets weaker on the way into the shared method. The comments have to follow as well. The remark about the cast belongs beside the cast in its new place, and the description of ensurePow should say that the YARD object is ignored there, while the new method's description states that ownership of the YARD point of work is left to the caller.

@@ -123,14 +123,8 @@
         changeModelForYard1111("596271");
 
         Serializable agvPoolGkey = setupRailMovesWithNullEmt();
-        ISolveStatusEvent solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(),
-                agvPoolGkey);
-        assertTrue("Scheduler execution failed.", solveStatusEvent.isSuccess());
-        // The cast requires the completion event to be an IAgvSchedulerSolveCompletionEvent; only
-        // the first control action is inspected.
-        Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent()).getControlActions();
-        assertTrue(!controlActions.isEmpty());
-        assertTrue(ControlCommandType.DISPATCH.equals(controlActions.iterator().next().getControlCommandType()));
+        IAhtControlAction firstAction = runSchedulerForFirstAction(agvPoolGkey);
+        assertTrue(ControlCommandType.DISPATCH.equals(firstAction.getControlCommandType()));
     }
 
     private Serializable setupRailMovesWithNullEmt() throws BizViolation {
@@ -197,13 +191,9 @@
         Serializable agvPoolGKey = ensurePow(railDerampData);
         endHibernate();
 
-        ISolveStatusEvent solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(),
-                agvPoolGKey);
-        assertTrue("Scheduler execution failed.", solveStatusEvent.isSuccess());
-        Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent()).getControlActions();
-        assertTrue(!controlActions.isEmpty());
+        IAhtControlAction firstAction = runSchedulerForFirstAction(agvPoolGKey);
         assertTrue("No dispatch move control action is expected as the only Rail discharge move is prohibited by customs hold",
-                !ControlCommandType.DISPATCH.equals(controlActions.iterator().next().getControlCommandType()));
+                !ControlCommandType.DISPATCH.equals(firstAction.getControlCommandType()));
 
         startHibernateAtYard1111();
         final ServiceRule rule = (ServiceRule)_hibernateApi.load(ServiceRule.class, derampRuleGKey);
@@ -236,16 +226,24 @@
     }
 
     /**
-     * Gives the carrying work instruction's point of work to the carrying CHE's pool and
-     * find-or-creates a YARD point of work, discarding the result. It returns the pool's primary
-     * key; runRailOperation uses getPoolGkey instead.
+     * Runs assignPowToChePool, ignoring the YARD point of work it returns. It returns the pool's
+     * primary key; runRailOperation uses getPoolGkey instead.
      */
     private static Serializable ensurePow(BaseSingleCntrMoveTestData inData) {
+        assignPowToChePool(inData);
+        return inData.getCarryChe().getChePool().getPrimaryKey();
+    }
+
+    /**
+     * Gives the carrying work instruction's point of work to the carrying CHE's pool, then
+     * find-or-creates the YARD point of work and returns it. The owner of the YARD point of work
+     * is not touched here; a caller that needs the pool to own it sets that on the result.
+     */
+    private static PointOfWork assignPowToChePool(BaseSingleCntrMoveTestData inData) {
         PointOfWork pow = inData.getCarryWi().getWiWorkQueue().getWqPowViaWorkShift();
         pow.updatePointofworkOwnerPool(inData.getCarryChe().getChePool());
 
-        ControlTestUtils.findOrCreatePow("YARD", null);
-        return inData.getCarryChe().getChePool().getPrimaryKey();
+        return ControlTestUtils.findOrCreatePow("YARD", null);
     }
 
     private void runRailOperation(final BaseSingleCntrMoveTestData inTestData) throws BizViolation {
@@ -261,11 +259,8 @@
             assertNotNull(inTestData.getCarryChe().getChePool());
             // Captured here for runAgvScheduler, which runs in the second session.
             _agvPoolGkey = inTestData.getCarryChe().getChePool().getPoolGkey();
-            PointOfWork pow = inTestData.getCarryWi().getWiWorkQueue().getWqPowViaWorkShift();
-            pow.updatePointofworkOwnerPool(inTestData.getCarryChe().getChePool());
-
             // The YARD point of work is also owned by the pool and switched to dispatch mode A4.
-            PointOfWork ascPow = ControlTestUtils.findOrCreatePow("YARD", null);
+            PointOfWork ascPow = assignPowToChePool(inTestData);
             ascPow.updatePointofworkOwnerPool(inTestData.getCarryChe().getChePool());
             ascPow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
 
@@ -306,6 +301,20 @@
     }
 
     /**
+     * Runs the basic AGV scheduler for the given pool and returns the first control action. It
+     * fails the test when the solve is not successful or returns no control actions.
+     */
+    private IAhtControlAction runSchedulerForFirstAction(Serializable inAgvPoolGkey) {
+        ISolveStatusEvent solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(),
+                inAgvPoolGkey);
+        assertTrue("Scheduler execution failed.", solveStatusEvent.isSuccess());
+        // The cast requires the completion event to be an IAgvSchedulerSolveCompletionEvent.
+        Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent()).getControlActions();
+        assertTrue(!controlActions.isEmpty());
+        return controlActions.iterator().next();
+    }
+
+    /**
      * Returns the default discharge data set and fails the test if none is available.
      */
     protected BasicRailDschJobTestData initializeDschTestData() {
